Let the video match screen content be shown without its prompts. Today every composition of this content puts the titled-action content, and the limited-discount UI when a discount is present, on top of the match. A host that wants only the match itself, for instance in a small window, has no way to leave them out. Existing callers should see what they see now.

The content lambda takes nothing but a fragment. After the shared and overlay parts it always renders the titled-action content from titledActionState, then reads limitedDiscountState and renders the discount UI if the value is not null. A discount disappears only when its state becomes null, and the titled-action call has no condition here at all. A host that wants the plain match content would have to clear or alter view model state to get it, which is the wrong lever: the prompts may still be due, they just don't belong in that particular presentation.

I want the choice to belong to whoever builds the content, so it becomes a second constructor argument, showPrompts, kept in a final field. The one-argument constructor stays and delegates with true, so code that constructs the lambda with only a fragment compiles as before and gets the same calls in the same order. One switch for both prompts seems right, because they sit together at the end and both cover the match with something to click. Two separate switches would add combinations that nothing here asks for.

The condition has to wrap the state collection as well as the rendering. If I guarded only the two render calls, content without prompts would still collect both states and probably recompose whenever either changed, with no visible result. Putting the whole tail inside the condition avoids that, and the null check on the discount stays inside it unchanged. I considered a supplier evaluated on each composition, but it would refresh the screen only if it happened to read observable state, which is easy to get wrong. A fixed value per instance is simpler: a host that changes its mind supplies new content. Since the prompts come last, leaving them out doesn't disturb the order of the parts before them. How the composer handles swapping one instance for the other in the same spot still deserves a check on a device.

Take a view model holding a non-null discount. Under the present lines, new VideoMatchContentLambda(fragment) renders the overlay, then the titled action, then the discount, and the new lines do the same because showPrompts is true. With new VideoMatchContentLambda(fragment, false), which does not compile today, the overlay is the last thing rendered, neither state is collected, and Unit.INSTANCE is still returned. With a null discount and prompts on, only the titled action follows the overlay, as now.

The class comment says the prompts always follow the other parts, so it needs to mention the switch. A test should pin down three things: the one-argument form still renders both prompts when a discount is present, passing false renders neither even with a discount waiting, and the shared and overlay parts appear in both cases. It would also be worth asserting that the two states are not collected when the prompts are off.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the fragment's screen. On each composition it renders the main,
- * extra, shared and overlay parts in that order. It then renders the titled-action content from
- * the view model's current state, then the limited-discount UI when a discount is present. Click
- * and close callbacks are fresh action objects bound to the fragment.
+ * extra, shared and overlay parts in that order. Unless the prompts are switched off, it then
+ * renders the titled-action content from the view model's current state, then the limited-discount
+ * UI when a discount is present. Click and close callbacks are fresh action objects bound to the
+ * fragment.
  */
 package app.club.view;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,8 @@
 
 public final class VideoMatchContentLambda extends Lambda implements Function2 {
     public final VideoVoiceMatchFragment fragment;
+    // Whether the titled-action content and the limited-discount UI are rendered.
+    public final boolean showPrompts;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,19 +37,30 @@
             videoVoiceMatchActivity.renderExtraContent(composer, 8);
             VideoVoiceMatchFragment.renderSharedContent(videoVoiceMatchActivity, composer, 8);
             videoVoiceMatchActivity.renderOverlayContent(composer, 8);
-            TitledActionContent.render((TitledActionState) ViewModelScopeKt.collectState(videoVoiceMatchActivity.getViewModel13().titledActionState, composer).getValue(), new TitledActionClickAction(videoVoiceMatchActivity), composer, 8, 0);
-            LimitedDiscount value = (LimitedDiscount) ViewModelScopeKt.collectState(videoVoiceMatchActivity.getViewModel13().limitedDiscountState, composer).getValue();
-            // A null discount renders nothing, so the discount UI disappears once the state
-            // clears.
-            if (value != null) {
-                LimitedDiscountUi.render(value, new LimitedDiscountClickAction(videoVoiceMatchActivity), new LimitedDiscountCloseAction(videoVoiceMatchActivity), composer, 8, 0);
+            // The states are collected only when the prompts are shown, so content without
+            // prompts does not depend on them.
+            if (this.showPrompts) {
+                TitledActionContent.render((TitledActionState) ViewModelScopeKt.collectState(videoVoiceMatchActivity.getViewModel13().titledActionState, composer).getValue(), new TitledActionClickAction(videoVoiceMatchActivity), composer, 8, 0);
+                LimitedDiscount value = (LimitedDiscount) ViewModelScopeKt.collectState(videoVoiceMatchActivity.getViewModel13().limitedDiscountState, composer).getValue();
+                // A null discount renders nothing, so the discount UI disappears once the state
+                // clears.
+                if (value != null) {
+                    LimitedDiscountUi.render(value, new LimitedDiscountClickAction(videoVoiceMatchActivity), new LimitedDiscountCloseAction(videoVoiceMatchActivity), composer, 8, 0);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
     public VideoMatchContentLambda(VideoVoiceMatchFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for showPrompts to render the match content alone, without the titled-action
+    // content and the limited-discount UI.
+    public VideoMatchContentLambda(VideoVoiceMatchFragment fragment, boolean showPrompts) {
         super(2);
         this.fragment = fragment;
+        this.showPrompts = showPrompts;
     }
 }
